The do-not-disturb schedule screen reads at most eight time ranges, but its add icon never takes that into account. With eight ranges present, tapping it still opens the add screen for a ninth, which this screen has no way to display. Once all eight are used, the icon should look inactive, and tapping it should show a short message giving the limit and leave the user on the schedule. Deleting a range should make adding available again at once. With fewer than eight ranges, adding should work as it does today.

The add icon's branch in onClick has a single check today: if place is empty, it breaks out. Any other value goes straight on to build an Intent for AddFreeTimeActivity, with the "place" extra set to Integer.parseInt(place)+1. Nothing compares that number with how many ranges the screen can hold, even though place is documented as the slot count.

The limit shows at the tail of addList. The last pair it adds is getStime8 with getEtime8, and then the chain of branches closes and the adapter is refreshed with whatever is in timelist. A ninth range therefore has nowhere to go. Since the chain appears to pick its branch by exact length, a schedule of nine would probably match no branch and leave the list empty, which is worse than just missing one row. The server may well refuse a ninth slot anyway, but that still has to be checked. Either way, the user should not fill in a form for a range this screen cannot show.

With concrete values, when place is "8" the present branch passes the empty check, sends "9" as the slot, starts the add screen and finishes this one. With the new check, isTimeFull parses 8, finds it is not below MAX_TIME_COUNT, and the user gets the toast 最多只能添加8个时段 and stays where they are. When place is "7", the check is false and the add screen opens with "8" exactly as now. That makes seven and eight the two values that matter most.

I want the icon to show the state before it is tapped, so updateAddState sets its alpha to 0.4 when full and 1.0 otherwise. Hiding it is the obvious alternative, but the on/off switch probably already drives its visibility, and two owners of one property would end up overriding each other: switching on could bring the icon back on a full schedule. Alpha stays independent of that. I also don't want to disable the view, because a disabled icon would swallow the tap and the message explaining the limit would never appear.

The count changes in two places that I need to follow. One is the schedule response, where setChcek(arrstr) runs for both the data and the no-data path; refreshing the icon right after it covers both. If the result code is not "0", only the server message is shown and place is not touched in that branch, so leaving the icon alone is correct there. The other is the delete button, which lowers place locally right after removing the row. Going from "8" to "7" there has to restore the icon at once, without waiting for another load.

The comparison is >= and not ==. If the server ever returns a definition of length nine, place becomes "9", and an equality test would wave the user through to slot ten. The helper also treats an empty place as not full, so it never parses an empty string. Before the first load the icon simply keeps its normal look, and a tap still ends quietly at the existing empty check, which stays ahead of the new one. That order matters, because telling someone the schedule is full before it has loaded would be wrong.

Nothing changes for the code that opens this screen. AddFreeTimeActivity and FunctionFragment both start it with a plain Intent, and no extra is read or required by this. The extras sent to the add screen keep their names and values whenever it does open. Two comments do need to follow the behaviour: the one on place, which says the add button sends place+1, and the one above the add branch, which says it starts the add screen.

A test should pin the boundary. With place at "7", a tap starts the add screen with "8"; with "8" or "9", no activity starts, the screen is not finished and the icon is dimmed. A load of eight ranges followed by one delete should leave place at "7", the icon at full alpha and the next tap working. An empty place should give neither a message nor an exception.

@@ -94,10 +94,15 @@
     String state,type,weekper;//状态、类型、每天上课时间段 免扰日
     /**
      * place holds the slot count as decimal text: the length of the string from
-     * Erjinzhi.binaryToDecimal(timedef). The add button sends place+1 as the next slot, and a
-     * delete lowers it by one.
+     * Erjinzhi.binaryToDecimal(timedef). The add button sends place+1 as the next slot while
+     * fewer than MAX_TIME_COUNT are used, and a delete lowers it by one.
      */
     String startTime,endTime,place;//开始时间、结束时间
+    /**
+     * Highest number of time ranges this screen can show: addList reads the start/end pairs 1 to
+     * 8 and nothing beyond them.
+     */
+    private static final int MAX_TIME_COUNT=8;//最多时段数
 
     /**
      * Runs the start-up steps in order: show the progress dialog, read the token, bind the views,
@@ -330,8 +335,13 @@
                 break;
             // Starts the add screen with mode "1" and the next free slot number, then finishes
             // this screen. On return, onCreate and onResume rebuild everything from the server.
+            // When every slot is taken, only a message is shown and this screen stays open.
             case R.id.addtime_iv:
                 if (TextUtils.isEmpty(place)){
+                    break;
+                }
+                if (isTimeFull()){
+                    ToastUtils.showToast("最多只能添加"+MAX_TIME_COUNT+"个时段");
                     break;
                 }
                 Intent intent=new Intent(this,AddFreeTimeActivity.class);
@@ -443,6 +453,7 @@
                         // Runs for both the data and no-data paths, but only when the result code
                         // is "0".
                         setChcek(arrstr);
+                        updateAddState();
                     }else {
                         ToastUtils.showToast(bean.getResult().getMsg());
                     }
@@ -574,6 +585,8 @@
                     getUpdateExemptDeletDisturb(""+(adapterPosition+1),"0",weekper,"1");
                     timelist.remove(adapterPosition);
                     place=(Integer.parseInt(place)-1)+"";
+                    // A slot has just become free, so the add icon may be usable again.
+                    updateAddState();
                     madapter.notifyDataSetChanged(timelist);
                 }
             }
@@ -669,6 +682,24 @@
         madapter.notifyDataSetChanged(timelist);
     }
     /**
+     * True when no further range can be added. An empty place means the schedule has not been
+     * loaded yet and does not count as full.
+     */
+    private boolean isTimeFull(){
+        return !TextUtils.isEmpty(place)&&Integer.parseInt(place)>=MAX_TIME_COUNT;
+    }
+    /**
+     * Dims the add icon while every slot is taken. It stays clickable, so that a tap can still
+     * explain the limit. Must be called after each change of place.
+     */
+    private void updateAddState(){
+        if (isTimeFull()){
+            addtime_iv.setAlpha(0.4f);
+        }else {
+            addtime_iv.setAlpha(1.0f);
+        }
+    }
+    /**
      * Bound in initView; setChcek and the dialog callback change their selected state to show
      * which weekdays are on.
      */
